The counter badge always draws "+N" at textPaint's full size, so once the count reaches three or more digits the text runs past the inner circle and over the ring, or even past the badge itself. The badge should optionally shrink its text so the number stays inside the inner circle, but never below half of the configured size. It should still centre the text correctly at the smaller size, and leave textPaint's configured size unchanged for later draws and other users. With the option off, drawing should stay exactly as it is today.

Today onDraw fills a circle of radius getMeasuredWidth()/2 with textPaint, draws a second circle whose radius is AndroidUtilities.dp(1.5f) smaller using the shared paint from PaintProvider, and then calls drawText with "+" + count at the view's horizontal centre. The baseline comes from paint.descent() + paint.ascent(). Nothing relates the text width to the circle. The font size is whatever the owner put into textPaint, and a long count simply gets wider.

For example, take density 2, so dp(1.5f) is 3px and dp(2) is 4px. On a 40px-wide badge the inner circle spans 3px to 37px. A text size of 24px with "+128" measuring about 36px wide is drawn from 2px to 38px, so it covers the ring on both sides. "+7" at about 14px wide fits comfortably. The badge works for small counts and degrades visibly for large ones.

I want a public boolean, fitText, that the owner can switch on. When it is set, onDraw works out the width available to the text. That is the inner diameter, getMeasuredWidth() minus twice dp(1.5f), minus a small padding of dp(2) on each side so the glyphs do not touch the ring. If the measured text is wider than that, the text size is reduced for this draw only. For the 40px badge the available width is 34 − 8 = 26px. "+128" at 36px then scales by 26/36 ≈ 0.72, which gives a size of about 17.3px. "+7" at 14px stays at 24px. The field defaults to false, so existing owners see exactly the drawing they get today.

The scaling goes in a private helper, fittedTextSize. It takes the text, the available width and the base size. measureText is close to linear in text size, so one proportional step gives the answer without a search loop. The result is clamped between MIN_TEXT_SCALE (0.5) times the base size and the base size itself. The fit therefore only ever shrinks, and very long counts stay legible instead of turning into a speck. If the available width is zero or negative, as on a tiny or not yet measured view, the helper returns the minimum size rather than dividing by a non-positive width. measureText is called while textPaint is still at its base size, which the onDraw ordering guarantees.

The order inside onDraw matters. The text size has to change before ascent and descent are read, because those metrics scale with the size. Reading them first would centre the baseline for the larger font and push the smaller text off centre. So the text string is built first, the size is adjusted when fitText is set, and only then are total and f3 computed. The existing comment on the centring gets a short addition saying the metrics belong to the size actually drawn. drawText then uses the prepared string instead of concatenating again.

Because textPaint is a public field the owner set up and probably shares or reuses, the original size is restored right after drawText. I do not use a separate copy of the paint: the colour from updateColors lives on textPaint, and a copy would have to be kept in sync on every theme change. Setting and restoring the size costs nothing, and the colour path stays untouched. The fill circle drawn before the text also uses textPaint, but it is drawn before any size change and does not depend on text size anyway.

I deliberately leave the width-only radius and the gradient offset alone. The inner diameter I compute follows the same width-based radius the circles use, so the fit matches what is actually drawn. The file's header comment describes the drawing steps, so it needs a sentence about the optional shrink and the restored size. The new fields get a comment explaining the lower bound.

A test should pin down several cases. With fitText false, the drawn text size equals textPaint's size for any count. With fitText true and a short count, the size is unchanged. With a long count it is reduced to about available/measured times the base size. With an extremely long count it bottoms out at half the base size. After every draw, textPaint.getTextSize() equals what it was before.

@@ -1,8 +1,9 @@
 /*
  * Draws a round "+N" counter badge and re-tints it when the theme changes. onDraw fills a circle
  * with textPaint, draws a second circle 1.5dp smaller with the shared PaintProvider paint, then
- * writes the text in textPaint on top. updateColors only recolours textPaint and requests a
- * redraw. textPaint must be assigned before either method runs.
+ * writes the text in textPaint on top. With fitText set, the text is shrunk for that draw so it
+ * fits inside the inner circle, and textPaint's size is put back afterwards. updateColors only
+ * recolours textPaint and requests a redraw. textPaint must be assigned before either method runs.
  */
 package app.callbacks2;
 
@@ -25,6 +26,12 @@
 
     public int count;
     public TextPaint textPaint;
+    // When true, onDraw shrinks the "+N" text so it stays inside the inner circle instead of
+    // spilling over the ring. The size never drops below MIN_TEXT_SCALE of textPaint's size.
+    public boolean fitText;
+
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float TEXT_PADDING_DP = 2.0f;
 
     public CountBadgeView(Context context) { super(context); }
 
@@ -43,7 +50,14 @@
         // badge.
         animatedGradientPaint.setBounds(-AndroidUtilities.dp(10.0f), 0.0f, width, getMeasuredHeight());
         canvas.drawCircle(halfWidth, halfHeight, ((float) getMeasuredWidth() / 2f) - ((float) AndroidUtilities.dp(1.5f)), PaintProvider.getInstance().getPaint());
-        // Vertically centres the text on the circle
+        String text = "+" + count;
+        float originalTextSize = paint.getTextSize();
+        if (fitText) {
+            float innerDiameter = (float) getMeasuredWidth() - ((float) AndroidUtilities.dp(1.5f)) * 2f;
+            float available = innerDiameter - ((float) AndroidUtilities.dp(TEXT_PADDING_DP)) * 2f;
+            paint.setTextSize(fittedTextSize(text, available, originalTextSize));
+        }
+        // Vertically centres the text on the circle, using the metrics of the size actually drawn
         float total = paint.descent() + paint.ascent();
         // Example: with ascent -30 and descent 8, total is -22 and f3 is -11, so the baseline sits
         // 11px below the centre.
@@ -51,7 +65,25 @@
         int intModifier = (int) (halfHeight - f3);
         // x is the view's centre, so the text is centred horizontally only if textPaint uses
         // centre alignment.
-        canvas.drawText("+" + count, halfWidth, intModifier, paint);
+        canvas.drawText(text, halfWidth, intModifier, paint);
+        if (fitText) {
+            paint.setTextSize(originalTextSize);
+        }
+    }
+
+    // Returns the size at which text fits within maxWidth, never above baseSize and never below
+    // MIN_TEXT_SCALE of it. A non-positive maxWidth yields the smallest allowed size.
+    private float fittedTextSize(String text, float maxWidth, float baseSize) {
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        if (maxWidth <= 0f) {
+            return minSize;
+        }
+        float measured = this.textPaint.measureText(text);
+        if (measured <= maxWidth) {
+            return baseSize;
+        }
+        // Text width grows close to linearly with text size, so one proportional step is enough
+        return Math.max(minSize, baseSize * (maxWidth / measured));
     }
 
     @Override
